Widget labels can only be drawn centred. A label above or below its widget always sits in the middle of the available width, and a label at the side always sits in the middle of the available height. On a wide widget this leaves a short label floating far from either edge, and labels of stacked widgets do not line up. Code that draws a label through the shared helpers should be able to choose the near edge, the centre or the far edge. Existing calls must keep drawing centred labels, and oversized labels must still start at the near edge.

renderText works out where a label starts from three things: the label rectangle, the position and the measured text size. For TOP and BOTTOM it takes the rectangle's width, subtracts the text width, halves what is left and moves x by that amount. For every other position it does the same down the height and moves y. The division by two is written straight into both branches, so centring is the only placement a caller can get. Nothing in the parameter list lets anyone ask for something else.

That is a reasonable default but a poor only choice. Take a TOP label whose rectangle starts at x 10 and is 100 wide, with text 40 wide. The slack is 60, half of it is 30, and the text is drawn from x 40. If the widget below it is a small shape hugging the left side, or if several widgets with labels of different lengths are stacked, the label starts never line up. A caller could fake it by passing a doctored rectangle or a false text width, but that defeats the point of a shared helper that is meant to draw inside the rectangle layoutLabel produced.

What I want is a three-way choice along whichever axis has the slack: the near end, the middle, or the far end. I name the values START, CENTER and END and avoid LEFT and RIGHT, because the same choice has to serve both axes. For a label above or below, START is the left edge and END the right. For a side label, START is the top and END the bottom. Reusing Position would be tempting since it is already a parameter, but it would allow meaningless pairs such as a TOP label aligned to BOTTOM, and a reader would struggle to tell the two arguments apart.

The alignment belongs in renderText and not in layoutLabel. layoutLabel divides the area between label and widget, and alignment does not alter how much room either of them gets. Moving the label rectangle itself would also affect anyone who uses that rectangle for another purpose. The radio button group renderer, for example, calls layoutLabel for its title without going through renderText, so it probably draws that title in its own way. Leaving the layout step alone means nothing there can shift.

The status light and toggle switch renderers both call renderText with six arguments, so that signature has to stay and has to keep meaning centred. I keep it as a thin method that passes CENTER to a seven-argument version holding the drawing code. The new argument goes last, so the shared arguments keep their order and moving a call over to the new form is just a matter of appending one value.

Both branches need the same arithmetic, once for width and once for height, so I put it in one small private method that takes the available length, the needed length and the alignment, and returns the offset. Writing the three-way choice twice would invite the axes to drift apart. The branch on position stays where it is, because it still decides which coordinate moves, and the other coordinate is still left at the rectangle's own edge.

The part to be careful with is a label that does not fit. Today negative slack is clamped, so text 40 wide in a rectangle 30 wide yields minus 5, which becomes 0, and the text starts at the rectangle's x. I clamp the slack itself before looking at the alignment. For CENTER that is the same result, since the larger of a number and zero, then halved, equals the larger of half that number and zero. For END it matters more: without the clamp, the same label would start 10 to the left of the rectangle and lose its first letters if clipped there. With the clamp, an oversized label starts at the near edge whatever was requested.

With the first example, START gives x 10, CENTER gives 40 as before, and END gives 70, so the text finishes at 110, exactly the rectangle's right edge. For a side label in a rectangle from y 0 with height 50 and text height 14, the slack is 36. Today y becomes 18, CENTER keeps that, START gives 0 and END gives 36. The ascent is still added afterwards in the drawString call, so alignment works on the top edge of the text box and the baseline follows from it in every case.

Two comments would become false or incomplete. The one above the branch says labels are centred, so it has to speak of alignment and say that the clamp applies to all of it. The opening comment of the class should also mention the choice, since that is where someone learns how the two label helpers fit together. The new type is public because renderers that want something other than centring must name it.

Tests should pin the six-argument call to the same coordinates as CENTER, on both axes, using a graphics object that records where drawString is called. Beyond that I would check START and END for one position on each axis, and an oversized label with END, which must start at the rectangle's own edge. Exposing the choice as a property on the widgets themselves would be a separate step involving their models, and this helper does not depend on it.

@@ -2,7 +2,8 @@
  * Shared layout and drawing helpers for widget renderers. layoutLabel splits a component's area
  * between a label and the widget by editing both rectangles in place. renderText then draws the
  * label inside the rectangle that layoutLabel produced, so both calls take the same position and
- * text size. renderSVG draws an SVG scaled into a given box.
+ * text size. Where that rectangle is longer than the text, renderText centres the label unless the
+ * caller asks for one of the ends. renderSVG draws an SVG scaled into a given box.
  */
 package com.sytalin.canvas.render.internal.widgets;
 
@@ -23,6 +24,22 @@
      */
     private static final int VERTICAL_LABEL_GAP = 8;
     private static final int HORIZONTAL_LABEL_GAP = 6;
+
+    /**
+     * Where a label sits along the edge of its widget: across the width for TOP and BOTTOM, down
+     * the height for LEFT and RIGHT.
+     */
+    public enum LabelAlignment
+    {
+        /** At the left end for TOP and BOTTOM, at the upper end for LEFT and RIGHT. */
+        START,
+
+        /** In the middle of the available length. */
+        CENTER,
+
+        /** At the right end for TOP and BOTTOM, at the lower end for LEFT and RIGHT. */
+        END
+    }
 
     public static void layoutLabel(Position position, SubxRectangle bounds, SubxRectangle labelRect,
                                    double stringWidth, double stringHeight)
@@ -71,8 +88,21 @@
         g2.dispose();
     }
 
+    /**
+     * Draws the label centred along the edge of its widget.
+     */
     public static void renderText(Graphics2D graphics, String text, Position position, SubxRectangle labelRect,
                                   double stringWidth, double stringHeight)
+    {
+        renderText(graphics, text, position, labelRect, stringWidth, stringHeight, LabelAlignment.CENTER);
+    }
+
+    /**
+     * Draws the label with the given alignment along the edge of its widget. A label that is too
+     * long for labelRect starts at the left or upper edge whatever the alignment.
+     */
+    public static void renderText(Graphics2D graphics, String text, Position position, SubxRectangle labelRect,
+                                  double stringWidth, double stringHeight, LabelAlignment alignment)
     {
         FontUtilities.setupAntialiasing(graphics, graphics.getFont());
         FontMetrics fm = graphics.getFontMetrics();
@@ -80,18 +110,36 @@
         double x = labelRect.x;
         double y = labelRect.y;
 
-        // Labels above or below are centred across the width, and side labels are centred down the
-        // height; negative slack is clamped so the text starts at the edge.
+        // Labels above or below are aligned across the width, and side labels are aligned down the
+        // height.
         if( position == Position.TOP || position == Position.BOTTOM )
         {
-            x += Math.max((labelRect.width - stringWidth) / 2.0, 0);
+            x += getAlignmentOffset(labelRect.width, stringWidth, alignment);
         }
         else
         {
-            y += Math.max((labelRect.height - stringHeight) / 2.0, 0);
+            y += getAlignmentOffset(labelRect.height, stringHeight, alignment);
         }
 
         // drawString takes a baseline, so the ascent is added to the top edge.
         graphics.drawString(text, (float)x, (float)y + fm.getAscent());
     }
+
+    private static double getAlignmentOffset(double available, double needed, LabelAlignment alignment)
+    {
+        // Negative slack is clamped so that text which does not fit starts at the edge.
+        double slack = Math.max(available - needed, 0);
+
+        switch( alignment )
+        {
+            case START:
+                return 0;
+
+            case END:
+                return slack;
+
+            default:
+                return slack / 2.0;
+        }
+    }
 }
